When the development detail screen misbehaves, the device log says almost nothing useful. A failed load drops the reason it was given, an empty reply looks the same whatever caused it, and media of a type the screen does not handle disappears silently. Taps on the PDF, image or share buttons with nothing behind them leave no trace, and neither do permission answers. Two caught errors print bare stack traces with no context. Make each of these outcomes traceable in the log, tied to the entry concerned, without logging the device id. What the user sees must not change.

The weakest spot is `onFailure`. It receives `msg`, dismisses the progress dialog if the fragment is still added, and does nothing else. Its own comment says that no message is shown. So the user sees the dialog vanish over an unfilled screen, and a developer holding that device finds nothing from this class saying why. The one piece of information that would explain the outcome arrives as a parameter and is thrown away.

The success path has similar blind spots. A reply whose data list is null and a reply whose list is empty both end in the same `R.string.no_data` message, although the first suggests a malformed answer and the second an entry with no content. In the media loop, an item whose type is neither `image` nor `pdf` stays only in `mMediaData`, and nothing records that it was passed over.

The buttons read the lists filled by that loop, and a tap passes whatever is in them to the `Utlities` helpers. If a PDF button seems dead, there are at least three explanations: the reply has not arrived, the entry has no PDFs, or its media carries a type this screen does not match. Today those cannot be told apart. The share button is quieter still, since an empty `developmentDetailData` makes the handler do nothing at all.

Two caught exceptions do leave something behind, through `printStackTrace`. That output lands in the log under a generic tag and names no entry. For the date it matters most to know which value could not be parsed, and printing the trace alone does not guarantee that. Reporting both through `Log` with a tag of this screen's own, passing the exception along, keeps the trace and adds the missing context. The comments beside both places say the error or trace is printed, so they need rewording.

I want every line to name the entry it concerns. The id is currently a local variable in `initUI`, out of reach of the callbacks, so I keep it in a field next to the time the request goes out. Both fields serve only the log. I set the time just before calling the presenter, because a presenter that reports failure straight away would otherwise be measured against an unset start. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the wait could give a nonsensical duration.

The wait is worth recording because it separates kinds of failure. A failure within a few milliseconds points towards something local, while one after many seconds points towards the network or the server. One limit is that if the view is created again while an earlier request is pending, the start time is overwritten and a late first reply is measured from the second request. That is acceptable for a diagnostic figure, and tracking individual requests would need more machinery than it deserves.

In `initUI` there are also quiet decisions before any request. A missing `developmentId` argument turns into "0", which is not empty, so it passes the check and is sent as though it were a real id. I leave that behaviour alone but warn about it. I detect it with the one-argument `getString` returning null, not with `containsKey`, because a key present with a null value also falls back to "0". The two branches that only show a toast now say that no request was sent and for which reason.

The device id must stay out of the log. When it is unusable, the line says only whether it is null or empty. The entry id is different, since it merely identifies published content and is exactly what someone needs to repeat the load. The failure message is logged as received, so it still has to be checked that the presenter's text is short and suitable for a log.

Take an entry id of "42" and a call to `onFailure("timeout")` while the fragment is attached, 1500 ms after the request. Under the present lines the dialog closes and `timeout` is lost. Under the new ones the dialog closes just the same, and the log holds `Details for entry 42 failed after 1500 ms (added: true): timeout`. If the user has already left, the dismissal is skipped as now, but the line is still written, with `added: false`. That is why the logging sits ahead of the `isAdded` check.

Now take a reply with one entry whose media types are `Image`, `video` and `PDF`. The loop lowercases each type, so one item goes to each list and `video` is dropped without a word. With the new lines the lists end up identical, and a single summary reports 1 images, 1 PDFs and other media `['video']`. I quote each type because a list holding one empty string prints as `[]`, which would look exactly like no skipped media. One summary per reply reads better than a line per item, and it also shows how many entries came back when only the first is displayed.

Permissions deserve the same care, because the PDF button depends on them and the outcome is decided in a later callback. I record each permission with its answer. Android can also deliver empty arrays when the request is interrupted, and that case gets its own line instead of a blank one. After that come three outcomes: the PDFs open, the settings screen is opened, or nothing happens. The last has no branch today, so I give it an `else` that only logs.

Opening a list is logged from three places, the PDF tap, the image tap and the granted permission, so a small helper carries the wording. It warns when there are no items and otherwise notes the count. It also treats a null list as zero, because a diagnostic line must never be the cause of a new exception. The calls to `loadPdf` and `loadImage` still happen with the same arguments, including for empty lists.

I considered showing the failure text to the user, since `onFailure` makes that tempting, but it would change the screen and probably expose wording never meant for readers. I also leave alone how the loop treats an absent media list or an item with no type. Both throw today and would keep throwing, because deciding what the screen should do there is a separate question. `Log` from the platform is enough, and the chosen tag stays within the 23 characters that older versions accept.

The list fragment opens this screen through its no-argument constructor, which stays available, and an existing test waits for this fragment to reach the top, which logging should not disturb. New tests should pin down that a failure logs both its message and the entry id, that a null and an empty data list give different lines, that an unmatched type appears in the summary while the image and PDF lists keep their contents, and that no line ever contains the device id.

@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
 
 public class DevelopmentTitleDetailFragment extends BaseFragment implements DevelopmentListeners.IDevelopmentView {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "DevelopmentDetail";
+    /**
+     * Id of the entry last asked for, and the SystemClock time at which its request went out. Kept
+     * only so that log lines about the reply and the buttons can name the entry and the wait.
+     */
+    private String mDevelopmentId;
+    private long mRequestedAt;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivShare)
@@ -146,17 +160,28 @@
         // getArguments() must be non-null, as it is when the list fragment opens this screen. A
         // missing key yields "0", which passes the checks below and is sent as is.
         String developmentId = getArguments().getString("developmentId", "0");
+        mDevelopmentId = developmentId;
+        if (getArguments().getString("developmentId") == null) {
+            Log.w(TAG, "No developmentId argument, falling back to " + developmentId);
+        }
 
         if (deviceId != null && !deviceId.isEmpty()) {
             if (developmentId != null && !developmentId.isEmpty()) {
                 // The progress dialog appears only when a request is actually sent;
                 // onDevelopmentDetailSuccess or onFailure dismisses it.
                 DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+                // Taken before the call, so that even an immediate reply has a start to measure from.
+                mRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Requesting details for entry " + developmentId);
                 presenter.getDevelopmentDetails(deviceId, developmentId);
             } else {
+                Log.w(TAG, "Request not sent: developmentId is empty");
                 Toast.makeText(getActivity(), R.string.developmentidneeded, Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Only the kind of problem is logged; the device id itself stays out of the log.
+            Log.w(TAG, "Request for entry " + developmentId + " not sent: device id is "
+                    + (deviceId == null ? "null" : "empty"));
             Toast.makeText(getActivity(), R.string.deviceid_needed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -168,51 +193,105 @@
             // triggers the request, and the PDFs open from onRequestPermissionsResult if it is
             // granted.
             if (mPermissionUtils != null && mPermissionUtils.allRequiredPermissionsGranted()) {
+                logOpen("PDFs", mPdfData);
                 Utlities.loadPdf(mContext, mPdfData, getResources().getString(R.string.development_title));
             }else {
+                Log.d(TAG, "PDFs of entry " + mDevelopmentId + " need storage permissions, requesting them");
                 mPermissionUtils.requestNeededPermissions();
             }
         });
 
         ivJpg.setOnClickListener(view -> {
             // Images open without any permission check.
+            logOpen("images", mImageData);
             Utlities.loadImage(mContext, mImageData);
         });
 
         ivShare.setOnClickListener(view -> {
             // Shares the title and description of the first entry, the same one shown on screen;
-            // before the entry has arrived, or when none came, there is nothing to share.
-            if (!developmentDetailData.isEmpty())
+            // before the entry has arrived, or when none came, there is nothing to share and the
+            // tap is only logged.
+            if (!developmentDetailData.isEmpty()) {
                 Utlities.shareData(mContext,developmentDetailData.get(0).getTitle(),developmentDetailData.get(0).getDescription());
+            } else {
+                Log.w(TAG, "Share tapped for entry " + mDevelopmentId + " but no details are loaded");
+            }
         });
     }
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
+        logPermissionResult(permsRequestCode, permissions, grantResults);
         // A granted result opens the PDFs directly, so the user does not have to tap again. A
         // refusal marked "don't ask again" instead opens this app's system settings page, where
         // the permission can be switched on by hand.
         if (mPermissionUtils != null && mPermissionUtils.processPermissionsRequestResult(permsRequestCode,  permissions, grantResults)){
+            logOpen("PDFs", mPdfData);
             Utlities.loadPdf(mContext, mPdfData, getResources().getString(R.string.development_title));
         }else if (mPermissionUtils != null && mPermissionUtils.processPermissionsRequestResultForDontAskAgain(permsRequestCode, permissions, grantResults)) {
+            Log.i(TAG, "Storage permissions refused with don't ask again, opening the app settings");
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", "com.evladex.ekerala", null);
             intent.setData(uri);
-            // If no activity can show the settings screen, the error is printed and the user stays
+            // If no activity can show the settings screen, the error is logged and the user stays
             // on this screen.
             try {
                 mContext.startActivity(intent);
             }catch (Exception exception){
-                exception.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Cannot open the app settings screen", exception);
+            }
+        }else {
+            Log.i(TAG, "PDFs of entry " + mDevelopmentId + " stay closed after the permission answer");
+        }
+    }
+
+    /**
+     * Logs that a media list is about to be opened. An empty list is a warning, because the user
+     * then tapped a button that has nothing behind it.
+     */
+    private void logOpen(String kind, List<MediaItem> items) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            Log.w(TAG, "Opening " + kind + " of entry " + mDevelopmentId + " but there are none");
+        } else {
+            Log.d(TAG, "Opening " + kind + " of entry " + mDevelopmentId + ", count " + count);
+        }
+    }
+
+    /**
+     * Logs the answer given for each requested permission. Android delivers empty arrays when the
+     * request was interrupted, which is reported as such.
+     */
+    private void logPermissionResult(int permsRequestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + permsRequestCode + " was interrupted without an answer");
+            return;
+        }
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) {
+                answers.append(", ");
+            }
+            answers.append(permissions[i]);
+            answers.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        Log.i(TAG, "Permission request " + permsRequestCode + ": " + answers);
+    }
+
+    /**
+     * Milliseconds since the last details request went out.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestedAt;
     }
 
     @Override
     public void onFailure(String msg) {
         // The reply can arrive after the fragment has left its activity; the dialog is dismissed
-        // only while it is still added, and no message is shown.
+        // only while it is still added. No message is shown, so the reason is logged in both cases.
+        Log.w(TAG, "Details for entry " + mDevelopmentId + " failed after " + elapsedSinceRequest()
+                + " ms (added: " + isAdded() + "): " + msg);
         if (isAdded()) {
             DisplayHelper.dismissProgressDialog((Activity) mContext);
         }
@@ -241,31 +320,42 @@
             if (developmentDetailData != null && !developmentDetailData.isEmpty()) {
                 tvTitle.setText(developmentDetailData.get(0).getTitle());
                 try {
-                    // If the date cannot be parsed, the trace is printed and the date view keeps
+                    // If the date cannot be parsed, its raw value is logged and the date view keeps
                     // its layout text, while the title and description are still set.
                     tvDate.setText(Utlities.formateDateUI(developmentDetailData.get(0).getDate()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Entry " + mDevelopmentId + " has a date that cannot be parsed: "
+                            + developmentDetailData.get(0).getDate(), e);
                 }
                 tvDescription.setText(developmentDetailData.get(0).getDescription());
                 // Only the first entry's media is used.
                 mMediaData = serverResponse.getData().get(0).getMedia();
+                // Types no button can open, quoted so that an empty type still shows in the log.
+                List<String> otherTypes = new ArrayList<>();
                 for (int i = 0; i < mMediaData.size(); i++) {
                     // Matching is case-insensitive, so "PDF" and "Pdf" both go to mPdfData; any
-                    // other type, such as "video", stays only in mMediaData. Items are appended to
-                    // the existing lists.
+                    // other type, such as "video", stays only in mMediaData and is named in the
+                    // log line below. Items are appended to the existing lists.
                     String mediaType = mMediaData.get(i).getMediaType().toLowerCase();
                     if (mediaType.equals("image")) {
                         mImageData.add(mMediaData.get(i));
                     } else if (mediaType.equals("pdf")) {
                         mPdfData.add(mMediaData.get(i));
+                    } else {
+                        otherTypes.add("'" + mediaType + "'");
                     }
                 }
+                Log.i(TAG, "Details for entry " + mDevelopmentId + " arrived after " + elapsedSinceRequest()
+                        + " ms: " + developmentDetailData.size() + " entries, " + mImageData.size()
+                        + " images, " + mPdfData.size() + " PDFs, other media " + otherTypes);
 
             } else {
                 DisplayHelper.showMessage(R.string.no_data);
             }
         } else {
+            // The user sees the same message for both cases; the log tells them apart.
+            Log.w(TAG, "Details for entry " + mDevelopmentId + " came back after " + elapsedSinceRequest()
+                    + " ms with " + (serverResponse.getData() == null ? "no data list" : "an empty data list"));
             DisplayHelper.showMessage(R.string.no_data);
         }
     }
